BugReportingBuilder cannot safely be used for more than one form. Every fragment that build() returns is given the same arguments, so an option call made after build() also changes the fragments built earlier. Each built fragment should keep the options the builder had at the moment of build(), while later calls affect only fragments built afterwards. The link between each field and its pair of keys, now spelled out separately in eight methods, should be stated in a single place. The public methods, key strings, defaults and the set of keys each form receives must stay as they are.

The builder owns a single Bundle, created once as the private val arguments. Every option method writes straight into it, and build() adds the URL and assigns that same object to the new fragment's arguments. Nothing is copied at any point, so the builder and the fragment it has just returned hold the same mutable object.

That causes no trouble as long as a builder is created, configured, built once and dropped. It goes wrong when the builder is kept. A second build() hands the same Bundle to a second fragment, and an option call made between the two builds changes what the first fragment reads from its arguments. The influence also runs the other way: if a fragment writes into its own arguments, the builder picks that up and passes it on to the next form.

Here is a concrete case. I call withPhone(), build a first fragment, call withPhone(false) and build a second one. Under the present lines both fragments point at one Bundle, so REQUIRED_PHONE is false in both, although the first was built while the phone was required. With the new lines, the first fragment keeps REQUIRED_PHONE as true and the second gets false. WITH_PHONE is true in both, before and after.

The smallest remedy would be to assign a copy of the Bundle in build(). That would cure the sharing, and I considered stopping there. It would leave the other half of the need untouched, though: eight methods each write a WITH_ key and a REQUIRED_ key by hand, and nothing but care keeps the two halves matched. A slip such as writing WITH_PHOTO next to REQUIRED_PHONE would compile without complaint, because all the keys are plain strings.

So I keep the options as ordinary state in the builder and produce the Bundle only when build() asks for it. A private enum, Field, lists the eight fields that have a required flag, and each entry carries its enabledKey and requiredKey. The option methods then record which field is on and whether it is required, and the translation into keys happens in one loop. A Bundle created afresh for each build() makes the fragments independent without a separate copying step.

For the field options, a map from Field to Boolean is enough. Having an entry means the field is enabled, and the value is the required flag. This fits the present behaviour, where no method writes a WITH_ field key as false: a field is either turned on or its keys are missing. Two separate booleans per field would allow the state "required but not enabled", which the public methods cannot produce today, so I would rather not make it representable.

Repeated calls have to keep their meaning. Calling withCategory() and then withCategory(false) currently leaves WITH_CATEGORY true and REQUIRED_CATEGORY false. With the map, the second call replaces the value stored for Field.CATEGORY, and the loop then writes the same two values. The comment in withCategory explains this by saying that the second call replaces REQUIRED_CATEGORY, so I reword it to speak of the stored required flag, which is what actually gets replaced from now on.

The category id needs its own care, because it does not follow the pair pattern. An absent WITH_CATEGORY_ID and an id of 0 are different things, and the fragment probably distinguishes them or supplies its own default. I therefore hold the id as a nullable Int that starts as null, and write the key only when a value is present. Using 0 or -1 as a marker for "not set" would confuse a legitimate id with a missing one.

As a second example, take a builder on which only withCategoryId(7) is called. Today its Bundle contains the URL, WITH_RULES as true and WITH_CATEGORY_ID as 7, with no WITH_CATEGORY key, because that method deliberately does not turn the category on. The new build() gives exactly the same three entries: the field map is empty, the nullable id holds 7 and the rules flag still has its initial value.

The two remaining switches differ from each other. WITH_RULES is always present today, since the init block stores true and disableRules replaces it with false, so I write it unconditionally from a flag that starts as true. WITH_SENDING_EMAIL is present only after withSendingEmail has been called, so I write it only when its flag is set. Writing an explicit false there would most likely read the same in the fragment, but it would change the set of keys, and I have no reason to do that.

For callers, the signatures, the default of true for required and the chaining all stay. ReportProblemFragment constructs the builder with the manager's base URL, and the constructor still takes that one String. One difference can be noticed: code that calls an option method after build() and relies on it reaching the fragment already built no longer gets that effect. That is precisely the behaviour being corrected, and I state it in the documentation of build() so that nobody has to discover it.

The enum stays private and refers to the existing public constants. The fragment presumably reads its arguments through those constants, so neither their names nor their values may move. Deriving the keys from the enum names by prefixing WITH_ and REQUIRED_ would be shorter, but it would tie the key strings to the spelling of the entries, and a harmless rename of an entry could then silently change a key. Spelling out both constants for each entry avoids that risk.

Some comments become false and need to follow the code. The header says that the options are collected into one Bundle, the comment on arguments says that every call writes into it, and disableRules refers to the value that init stores. With the init block gone and the Bundle created per build, I rewrite each of these. The remark that the URL is written only in one place remains true and moves along with the line it describes.

Tests should first pin down independence: build, change an option, build again, and check that the first fragment's arguments still hold the old value and that the two Bundles are different objects. Next, I would check the exact key set for a bare builder, which is URL and WITH_RULES only, and for the builder with just a category id. Finally, each of the eight field methods deserves a check with required true and false against its own two constants, because a wrong pairing in the enum is the likeliest mistake here. These tests need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
- * Collects bug-report form options into one Bundle through chained calls, then attaches that
- * Bundle to a new BugReportingFragment as its arguments. Most field options write a pair of keys:
- * one flag that turns the field on and one that marks it required. A later call for the same
- * option overwrites the values an earlier call stored.
+ * Collects bug-report form options through chained calls. Each build() writes them into a Bundle
+ * of its own and attaches that Bundle to a new BugReportingFragment as its arguments. Most field
+ * options end up as a pair of keys: one flag that turns the field on and one that marks it
+ * required. A later call for the same option overwrites the values an earlier call stored.
  */
 package pl.norririo.library.bug_reporting_library.bug_reporting
 
@@ -11,91 +11,118 @@
 class BugReportingBuilder(private val url: String) {
 
     /**
-     * Every option call writes into this one Bundle, and keys that no call sets stay absent from
-     * it.
+     * The fields that have a required flag, each with the key that turns it on and the key that
+     * marks it required.
      */
-    private val arguments = Bundle()
+    private enum class Field(val enabledKey: String, val requiredKey: String) {
+        CATEGORY(WITH_CATEGORY, REQUIRED_CATEGORY),
+        USER_NAME(WITH_USER_NAME, REQUIRED_USER_NAME),
+        PHONE(WITH_PHONE, REQUIRED_PHONE),
+        BUG_NAME(WITH_BUG_NAME, REQUIRED_BUG_NAME),
+        BUG_DESCRIPTION(WITH_BUG_DESCRIPTION, REQUIRED_BUG_DESCRIPTION),
+        PHOTO(WITH_PHOTO, REQUIRED_PHOTO),
+        LOCATION(WITH_LOCATION, REQUIRED_LOCATION),
+        EMAIL(WITH_EMAIL, REQUIRED_EMAIL)
+    }
 
-    init {
-        // Rules start enabled, and only disableRules turns them off.
-        arguments.putBoolean(WITH_RULES, true)
-    }
+    /**
+     * Maps each enabled field to its required flag. A field that no call turns on has no entry.
+     */
+    private val requiredByField = mutableMapOf<Field, Boolean>()
+
+    // Null means that withCategoryId was not called.
+    private var categoryId: Int? = null
+
+    private var sendingEmail = false
+
+    // Rules start enabled, and only disableRules turns them off.
+    private var rulesEnabled = true
 
     fun withCategory(required: Boolean = true): BugReportingBuilder {
         // As an example, withCategory().withCategory(false) leaves the category enabled but makes
-        // it optional, because the second call replaces REQUIRED_CATEGORY.
-        arguments.putBoolean(WITH_CATEGORY, true)
-        arguments.putBoolean(REQUIRED_CATEGORY, required)
+        // it optional, because the second call replaces the stored required flag.
+        requiredByField[Field.CATEGORY] = required
         return this
     }
 
     fun withCategoryId(id: Int): BugReportingBuilder {
         // This stores only the id and does not set WITH_CATEGORY, so whether the category is shown
         // still depends on withCategory.
-        arguments.putInt(WITH_CATEGORY_ID, id)
+        categoryId = id
         return this
     }
 
     fun withUserName(required: Boolean = true): BugReportingBuilder {
-        arguments.putBoolean(WITH_USER_NAME, true)
-        arguments.putBoolean(REQUIRED_USER_NAME, required)
+        requiredByField[Field.USER_NAME] = required
         return this
     }
 
     fun withPhone(required: Boolean = true): BugReportingBuilder {
-        arguments.putBoolean(WITH_PHONE, true)
-        arguments.putBoolean(REQUIRED_PHONE, required)
+        requiredByField[Field.PHONE] = required
         return this
     }
 
     fun withBugName(required: Boolean = true): BugReportingBuilder {
-        arguments.putBoolean(WITH_BUG_NAME, true)
-        arguments.putBoolean(REQUIRED_BUG_NAME, required)
+        requiredByField[Field.BUG_NAME] = required
         return this
     }
 
     fun withBugDescription(required: Boolean = true): BugReportingBuilder {
-        arguments.putBoolean(WITH_BUG_DESCRIPTION, true)
-        arguments.putBoolean(REQUIRED_BUG_DESCRIPTION, required)
+        requiredByField[Field.BUG_DESCRIPTION] = required
         return this
     }
 
     fun withPhoto(required: Boolean = true): BugReportingBuilder {
-        arguments.putBoolean(WITH_PHOTO, true)
-        arguments.putBoolean(REQUIRED_PHOTO, required)
+        requiredByField[Field.PHOTO] = required
         return this
     }
 
     fun withLocation(required: Boolean = true): BugReportingBuilder {
-        arguments.putBoolean(WITH_LOCATION, true)
-        arguments.putBoolean(REQUIRED_LOCATION, required)
+        requiredByField[Field.LOCATION] = required
         return this
     }
 
     fun withEmail(required: Boolean = true): BugReportingBuilder {
-        arguments.putBoolean(WITH_EMAIL, true)
-        arguments.putBoolean(REQUIRED_EMAIL, required)
+        requiredByField[Field.EMAIL] = required
         return this
     }
 
     fun withSendingEmail(): BugReportingBuilder {
-        // Unlike the field options, this takes no required flag and writes a single key.
-        arguments.putBoolean(WITH_SENDING_EMAIL, true)
+        // Unlike the field options, this takes no required flag and ends up as a single key.
+        sendingEmail = true
         return this
     }
 
     fun disableRules(): BugReportingBuilder {
-        // This replaces the true value that init stores, and no call sets it back to true.
-        arguments.putBoolean(WITH_RULES, false)
+        // This replaces the initial true value, and no call sets it back to true.
+        rulesEnabled = false
         return this
     }
 
+    /**
+     * May be called repeatedly. Option calls made afterwards affect only fragments built later.
+     */
     fun build(): BugReportingFragment {
         val bugReportingFragment = BugReportingFragment()
+        bugReportingFragment.arguments = createArguments()
+        return bugReportingFragment
+    }
+
+    private fun createArguments(): Bundle {
+        // Options that no call sets leave their keys absent, except WITH_RULES.
+        val arguments = Bundle()
         // The URL is written only here, from the constructor argument.
         arguments.putString(URL, url)
-        bugReportingFragment.arguments = arguments
-        return bugReportingFragment
+        arguments.putBoolean(WITH_RULES, rulesEnabled)
+        for ((field, required) in requiredByField) {
+            arguments.putBoolean(field.enabledKey, true)
+            arguments.putBoolean(field.requiredKey, required)
+        }
+        categoryId?.let { arguments.putInt(WITH_CATEGORY_ID, it) }
+        if (sendingEmail) {
+            arguments.putBoolean(WITH_SENDING_EMAIL, true)
+        }
+        return arguments
     }
 
     companion object {
